The game rank screen cannot be opened on a particular game type. A caller can choose only the M-member flag and the starting page, so a shortcut meant for one type leaves the user to find it in the grid. Let a caller also supply a type id when creating the screen, and start on that type if the server lists it. Existing callers must see no difference.

Today `newInstance` puts only `isMVip` and `position` into the arguments, so nothing about a game type reaches the fragment. When the type list arrives, the only automatic choice is the one under `if (isMVip)`: it posts a sticky `GameTypeSelectEvent` for the first server type. Outside M-member mode that block posts nothing. The gap is therefore both a missing input and a missing lookup at the point where the ids are first known.

I want the id to travel in the arguments bundle beside the two existing values, through a three-argument `newInstance`. The comment activity already calls the two-argument form with `false` and a position, so that form stays and passes null for the type. A setter on the fragment would be the other route, but it would leave the id outside the bundle that holds the rest of the starting state. Passing a grid index instead of an id would also be fragile, because the order comes from the server.

The lookup belongs in the success callback, after the server list has been copied into `tampClassifys`. Two things have to agree there: the highlighted tab and the id in the sticky event. The grid has the all-games entry in front, so the server type at index i sits at grid index i + 1. I start from index 0 in M-member mode and from -1 otherwise, let a matching id override that, and then set the adapter's selection and post the event from the same index. The `notifyDataSetChanged` call that follows redraws the grid with the new selection.

Take server types with ids "7" and "9". In M-member mode the present code posts "7", and with no requested type the new code still posts "7" and selects grid index 1. If "9" is requested, the match is at index 1, so grid index 2 is selected and "9" is posted, in either mode. If "12" is requested, nothing matches: M-member mode falls back to "7", and normal mode keeps -1, so it neither moves the selection nor posts anything. An id the server has dropped thus gives the usual starting screen rather than an error.

The new case is a sticky event posted outside M-member mode. The list pages probably react to it as they do for members, but that still has to be checked with a normal-mode screen. The class comment ties the event to M-member mode alone, so it needs to mention the requested type too. Tests should pin down a listed id in both modes, checking the grid index and the event id together, plus an unlisted id and the two-argument form, which should both behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of game-type tabs fetched from the server, above a pager of three game
  * list pages that a sliding tab strip is bound to. The arguments set by newInstance give the
- * M-member flag and the starting page. initView builds the views, starts the type request, and
- * then moves to the stored page. Sticky EventBus events tie it to other screens: a pending
- * SwitchFragmentEvent picks the page, and in M-member mode a sticky GameTypeSelectEvent is posted.
+ * M-member flag, the starting page and optionally the starting game type. initView builds the
+ * views, starts the type request, and then moves to the stored page. Sticky EventBus events tie it
+ * to other screens: a pending SwitchFragmentEvent picks the page, and a sticky GameTypeSelectEvent
+ * is posted in M-member mode or when the requested starting type is found.
  * When the fragment stops, that sticky event is removed and the fragment unregisters.
  */
 package com.quasanex.app.huov7.ui.fragment;
@@ -64,13 +65,24 @@
     private List<GameClassifyListModel.GameClassify> classifies = new ArrayList<>();
 
     /**
-     * setupViews reads these keys back, with defaults false and 0 when the arguments are missing.
+     * Opens on the usual starting type: the first server type in M-member mode, all games
+     * otherwise.
      */
     public static GameRankFragment newInstance(boolean isMVip, int position){
+        return newInstance(isMVip, position, null);
+    }
+
+    /**
+     * typeId is the server id of the game type to start on; null, or an id the server doesn't
+     * list, keeps the usual starting type. setupViews reads the first two keys back, with defaults
+     * false and 0 when the arguments are missing; typeId is read once the server types arrive.
+     */
+    public static GameRankFragment newInstance(boolean isMVip, int position, String typeId){
         GameRankFragment gameRankFragment = new GameRankFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isMVip", isMVip);
         bundle.putInt("position", position);
+        bundle.putString("typeId", typeId);
         gameRankFragment.setArguments(bundle);
         return gameRankFragment;
     }
@@ -156,11 +168,23 @@
                                 classifies.add(new GameClassifyListModel.GameClassify("全部游戏"));
                             }
                             classifies.addAll(tampClassifys);
+                            // M-member mode starts on the first server type, other modes on all
+                            // games (-1); a requested type that the server lists overrides both.
+                            int selected = isMVip ? 0 : -1;
+                            Bundle bundle = getArguments();
+                            String typeId = null != bundle ? bundle.getString("typeId") : null;
+                            for (int i = 0; i < tampClassifys.size(); i++) {
+                                if (null != typeId && typeId.equals(tampClassifys.get(i).getTypeid())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
                             // postSticky keeps one event per class, so this replaces the "-1"
                             // event. For example, with types [A, B] the tabs become [all, A, B],
-                            // and selected index 1 matches A's id.
-                            if (isMVip) {
-                                EventBus.getDefault().postSticky(new GameTypeSelectEvent(tampClassifys.get(0).getTypeid()));
+                            // and selected tab index 1 matches A's id.
+                            if (selected >= 0) {
+                                tabAdapter.setSelectedPosition(selected + 1);
+                                EventBus.getDefault().postSticky(new GameTypeSelectEvent(tampClassifys.get(selected).getTypeid()));
                             }
                             tabClassifyRecy.getAdapter().notifyDataSetChanged();
                         }
